Scripts can ignore case when they search with 寻找文本 or compare with 比较, but 替换文本 and 分割文本 always match case exactly. There is also no helper that searches backwards, tests for contained text, or tests the start or end of a text with a choice about case. Let 替换文本 and 分割文本 take an optional final 区分大小写 argument, where false ignores case, and offer 倒找文本, 包含文本, 开头为 and 结尾为 with the same final argument. Existing calls must give the same results as today, and 比较 keeps its own flag.

The text helpers do not treat case consistently. 寻找文本 passes `!区分大小写` to `indexOf`, and 比较 passes 无视大小写 to `equals`, so a script can search or compare without regard to case. 替换文本 calls `str.replace(l1, l2)` and 分割文本 calls `str.split(l)`, and both of those Kotlin calls respect case by default. A script that finds a word while ignoring case therefore cannot replace that same word, or split on it, under the same rule.

The obvious workaround in a script is to convert the text with 到大写 or 到小写 first and then replace, but that damages the result. Every letter changes case, including the letters outside the match. 到小写 also uses `Locale.getDefault()`, so the outcome of a lowercase conversion can depend on the machine. The standard library's ignore-case matching has neither problem, because it compares characters without altering the text and does not consult the default locale.

The way helpers are found decides the shape of the solution. The lookup is `getDeclaredMethod(e.name, *types.toTypedArray())`, which needs a method whose parameter types match exactly. If I gave 替换文本 a Kotlin default value for a new parameter, the class would contain only the three-parameter method under that name, and today's two-argument script calls would stop resolving. So I keep the existing signatures and put a separate overload beside each one. I also record this reason next to the lookup, since the next person to extend a helper could easily fall into the trap.

`@JvmOverloads` would also produce the shorter signatures, but it hides a requirement of the reflection lookup behind an annotation. Two plain functions show directly which argument lists a script can use. The short form of each pair delegates to the long form with true, so there is only one implementation of the replacing and one of the splitting.

For the meaning of the flag I follow 寻找文本 rather than 比较. The two have opposite senses: true in 寻找文本 respects case, while true in 比较 ignores it. I cannot reverse 比较 without silently changing the result of scripts that use it, so it stays as it is and gets a comment stating the difference. Everything new uses 区分大小写 as its last parameter, and a comment on `funs` states that convention and names the exception.

Take the text "Foo foo FOO" with 替换文本, replacing "foo" with "bar". The present line returns "Foo bar FOO", and the two-argument call still returns that, because it passes true and `!区分大小写` becomes false, which is the default that `replace` already uses. With a third argument of false the result is "bar bar bar". The replacement goes in exactly as given and does not imitate the case of the text it replaces. Imitating it would be a different feature, and it has no clear rule for mixed case.

分割文本 behaves in the same way. Splitting "1X2x3" on "x" today gives "1X2" and "3", and the one-argument call keeps giving those two pieces. With false it gives "1", "2" and "3". Empty pieces are still kept, because the same `split` function does the work and only its `ignoreCase` argument varies. I pass that argument by name, since the delimiters of `split` are a vararg and a positional Boolean would not compile.

The remaining helpers close the gap around 寻找文本. 倒找文本 takes the same three arguments but searches backwards through `lastIndexOf`. In "a.txt.TXT", searching for "txt" from index 20 gives 2 when case matters and 6 when it does not. A start index beyond the end is harmless, because the search then begins at the end, so a script can pass the text's length without subtracting anything. A negative start index finds nothing and returns -1.

包含文本, 开头为 and 结尾为 return a Boolean instead of an index. A script could derive containment by comparing the result of 寻找文本 with -1, but prefix and suffix tests would need index arithmetic that is easy to get wrong, especially when the suffix is longer than the text. `startsWith` and `endsWith` simply return false in that case. I make the flag required in these three, because they have no existing callers to protect and 寻找文本 already requires it.

I do not expect the argument conversion to need any change. 寻找文本 and 比较 already declare plain `Boolean` parameters, so the types passed to the lookup probably match a primitive boolean already. An end-to-end test should still confirm this for one of the new overloads. Such a test matters more than a direct call on `funs`, because a direct Kotlin call would succeed even if the reflective lookup could not find the method.

Adding overloads can create ambiguity in some designs, but not in this one. `getDeclaredMethod` compares the complete parameter list, so one string and two strings still select the existing 分割文本 and 替换文本 respectively, while a trailing Boolean selects the new form. A script that passes a Boolean to either of them today finds no matching method here, so no working call changes its meaning.

The tests should run each pair through the script call path. For 替换文本 and 分割文本 they should check that the short form equals the long form with true, and that false matches mixed case while leaving the other text untouched. For 倒找文本 they should cover a match in each case mode, a start index past the end and a negative one. 开头为 and 结尾为 need one mixed-case match each and one argument longer than the text, and a check on 比较 should pin down that true still ignores case.

@@ -44,7 +44,8 @@
         }
 
         // getDeclaredMethod sees only methods declared on the receiver's own class, and only with
-        // exactly these parameter types.
+        // exactly these parameter types. A Kotlin default value adds no shorter signature, so a
+        // helper with an optional argument needs a separate overload for each argument list.
         val md = str::class.java
                 .getDeclaredMethod(e.name, *types.toTypedArray())
         val s = md.invoke(str, *nt.toTypedArray())
@@ -71,6 +72,11 @@
         throw E3Exception(-1, "")
     }
 
+    /**
+     * Text helpers that a script calls by name. Where a helper lets the caller choose how case is
+     * treated, the choice is the last argument, 区分大小写: true respects case and false ignores it.
+     * Only 比较 differs, because its flag 无视大小写 means the opposite.
+     */
     class funs(val str: String) {
 
         //左边
@@ -99,6 +105,25 @@
             return str.indexOf(寻找文本, 起始位置, !区分大小写)
         }
 
+        // 倒找文本
+        fun 倒找文本(
+                寻找文本: String,
+                起始位置: Int,
+                区分大小写: Boolean
+        ): Int {
+            // The search runs backwards from the start index. An index past the end starts at the
+            // end, and a negative index returns -1.
+            return str.lastIndexOf(寻找文本, 起始位置, !区分大小写)
+        }
+
+        // 包含文本
+        fun 包含文本(
+                寻找文本: String,
+                区分大小写: Boolean
+        ): Boolean {
+            return str.contains(寻找文本, !区分大小写)
+        }
+
         fun 取文本(
                 start: Int,
                 end: Int
@@ -144,7 +169,24 @@
         fun 比较(
                 欲比较文本: String,
                 无视大小写: Boolean): Boolean {
+            // This flag is passed on as it is: true ignores case, unlike 区分大小写 elsewhere.
             return str.equals(欲比较文本, 无视大小写)
+        }
+
+        // 开头为
+        fun 开头为(
+                开头文本: String,
+                区分大小写: Boolean
+        ): Boolean {
+            return str.startsWith(开头文本, !区分大小写)
+        }
+
+        // 结尾为
+        fun 结尾为(
+                结尾文本: String,
+                区分大小写: Boolean
+        ): Boolean {
+            return str.endsWith(结尾文本, !区分大小写)
         }
 
         fun 长度(): Int {
@@ -153,10 +195,16 @@
 
         fun 分割文本(
                 l: String): EONArray {
+            return 分割文本(l, true)
+        }
+
+        fun 分割文本(
+                l: String,
+                区分大小写: Boolean): EONArray {
             val array = EONArray()
             // Splitting on the literal delimiter keeps empty pieces: "a,b," split on "," gives a,
-            // b and an empty string.
-            array.datas.addAll(str.split(l))
+            // b and an empty string. When case is ignored, "1X2x3" split on "x" gives 1, 2 and 3.
+            array.datas.addAll(str.split(l, ignoreCase = !区分大小写))
             return array
         }
 
@@ -164,7 +212,17 @@
                 l1: String,
                 l2: String
         ) : String {
-            return str.replace(l1, l2)
+            return 替换文本(l1, l2, true)
+        }
+
+        fun 替换文本(
+                l1: String,
+                l2: String,
+                区分大小写: Boolean
+        ) : String {
+            // Only the matched text changes. l2 is inserted as given and does not take over the
+            // case of the text it replaces.
+            return str.replace(l1, l2, !区分大小写)
         }
     }
 }
